The clock-in tests repeat their set-up steps. Three tests each open the home page and press its camera button by hand, the missing-photo case replays the capture exchange that already exists for a real photo, and the pair of permissions is spelled out in two places. A change to any of these steps has to be made several times, and the repetition hides what each test is about. Write each step once, keep every present check, and when a test finds that an activity was started although nothing should be, let the failure say which one.

The tests here all follow one of two routes. Either they start at MainActivity and press the button with id fab_camera, or they start at CameraActivity and press btnOpenIntentCamera, then reply in place of the camera app. The second route already has takePhoto, but the first has no shared form. The same two statements, building MainActivity and clicking the view, stand in the success test, the developer options test and the denied location test.

The capture route is only half shared. takePhoto presses the button, reads the intent from nextStartedActivityForResult, builds an 8 by 8 bitmap and replies with it. The test for a missing photo needs the same press, the same read and the same reply, with null in place of the bitmap. Because takePhoto always makes a photo, that test has to write the exchange out again. The cause is that one function holds two decisions: how to answer as the camera app, and what to answer with.

I separate those two. answerCapture takes the camera activity and the reply's data, presses the button, reads the started intent and sends the result with RESULT_OK. takePhoto keeps its name, parameter and return value, but only builds the bitmap and passes it on. The alternative is an optional photo parameter on takePhoto, but a call named takePhoto that takes no photo reads badly, and the reply with no data at all is easier to see as an explicit null.

Two examples show that the replies stay as they are. For the missing photo, the present lines call receiveResult with the captured intent, RESULT_OK and null; answerCapture(camera, null) makes the same call with the same three values. For a real photo, the present lines send an Intent whose "data" extra is the 8 by 8 ARGB_8888 bitmap, and takePhoto still sends exactly that. The one difference is order: the bitmap now exists before the button is pressed. Nothing in the press depends on it, so I see no effect on the outcome.

For the home route I add pressCameraOnHome, which builds the activity, clicks and returns the MainActivity. Returning it matters, because each of the three tests goes on to ask its shadow what was started or requested. I leave logIn out of it. The developer options test writes a setting and the denied test revokes permissions between logging in and opening the page, and those preparations are what the tests are about, so they should stay in the test bodies, ahead of the call.

Opening CameraActivity also comes in two forms today: the camera function without an intent, and a direct buildActivity call with the intent that the home page started. I give camera an optional intent, null by default, and pass it to the two-argument buildActivity. In Robolectric a null intent there should mean the same as leaving it out, so the tests that call camera() without an argument should get the same activity as before. The success test passes the started intent, as it does now.

The permission pair is the smallest repetition, but a telling one. setUp grants CAMERA and ACCESS_FINE_LOCATION, and the denied test denies the same two. If clock-in ever needs a third permission and only the grant is updated, the refusal test would go on with one permission still granted and no longer describe a full refusal. One array, spread into both calls, ties them together. I keep the literal 2 in the check on requestedPermissions.size, since comparing it with the array's own size would make the expectation move along with the set-up.

Two tests end by asserting that nextStartedActivityForResult is null. That is the right check, but it fails unhelpfully: the object is Robolectric's record of the started activity, and a failure probably prints little more than its class and identity. I put the check into assertNothingStarted, which reads the record once, asserts on that same record and puts its intent in the message. If developer options stopped blocking the button, the failure would begin with "started" followed by the intent for the camera page.

I assert on the record and not on its intent, because a record with a null intent would otherwise pass for nothing at all. That case is unlikely, but a refactoring of tests should not loosen a check even in theory. Reading the value only once also matters: the denied test makes a separate read to discard the permission dialog before it delivers the results, which shows that reads consume the queue. A second read just for the message could describe the wrong start or none. That discarding read stays where it is, with its comment.

I considered a helper that returns the next started intent for every use, since the success test and the capture exchange both want it. It would have to be nullable for the negative checks and forced non-null for the others, which trades one short expression for another without removing a decision. I also leave the success test in one piece. It is long, but it follows a single clock-in from the button to the web view, and cutting it up would break the link between the intent that was started and the result handed back for it.

The comment at the top of the file lists the helpers and says what each does, so it needs to name the new ones that tests use to act: pressCameraOnHome and answerCapture. Its remark that a test wanting a refusal must deny permissions itself stays true. The comment about there being no camera app moves with the exchange it explains, and the one about the thumbnail extra stays beside the bitmap. Every import is still needed, and no new one is.

No new test case is called for, because the existing ones exercise each shared step: the three home tests go through the button, the missing-photo test uses both the null reply and the real photo, and the grant and the denial both use the array. What they should go on pinning down is what they pin down now: the launched class name, the capture request with its front camera extras, no started activity after a warning or a refusal, and no request without a photo or a location.

@@ -3,8 +3,10 @@
  * takes a front-camera photo, reads the last known location, posts both to SchoolServer and hands
  * the photo back to the home WebView. setUp starts the server on first use, empties its recorded
  * requests and accepted clock-ins, and grants camera and fine location, so a test that needs a
- * refusal must deny permissions itself. locate plants a GPS fix, takePhoto answers as the camera
- * app, and waitFor pumps the main looper until the server's asynchronous answer has arrived.
+ * refusal must deny permissions itself. pressCameraOnHome opens the home page and presses its
+ * camera button, locate plants a GPS fix, answerCapture replies as the camera app with whatever
+ * data it is given, takePhoto does so with a photo, and waitFor pumps the main looper until the
+ * server's asynchronous answer has arrived.
  */
 package com.garnoro.spendabor
 
@@ -45,12 +47,15 @@
 class AbsenTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // What clock-in needs: setUp grants both, and the refusal test denies the same two.
+    private val clockInPermissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Before
     fun setUp() {
         SchoolServer.start()
         SchoolServer.requests.clear()
         SchoolServer.absen.clear()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app).grantPermissions(*clockInPermissions)
     }
 
     private fun locate() {
@@ -61,30 +66,49 @@
             .setLastKnownLocation(LocationManager.GPS_PROVIDER, location)
     }
 
-    // Presses the camera button and answers as the camera app with a photo
-    private fun takePhoto(camera: CameraActivity): Intent {
+    // Opens the home page and presses its camera button
+    private fun pressCameraOnHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.fab_camera)!!.performClick()
+        return main
+    }
+
+    // Reads the shadow only once, since each read takes the started activity off its queue
+    private fun assertNothingStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNull("started ${started?.intent}", started)
+    }
+
+    // Presses the camera button and answers as the camera app; null data means no photo came back
+    private fun answerCapture(camera: CameraActivity, data: Intent?): Intent {
         camera.findViewById<Button>(R.id.btnOpenIntentCamera)!!.performClick()
         // No camera app runs, so the intent the activity started is read from the shadow and the
         // reply is matched to it.
         val capture = shadowOf(camera).nextStartedActivityForResult.intent
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, data)
+        return capture
+    }
+
+    // Presses the camera button and answers as the camera app with a photo
+    private fun takePhoto(camera: CameraActivity): Intent {
         val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
         // The bitmap goes back in the data extra, where ACTION_IMAGE_CAPTURE returns its thumbnail
         // when no output file is given.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        return capture
+        return answerCapture(camera, Intent().putExtra("data", photo))
     }
 
-    private fun camera() = Robolectric.buildActivity(CameraActivity::class.java).setup().get()
+    // Opens the camera page, from the intent the home page started if one is given
+    private fun camera(intent: Intent? = null) =
+        Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
 
     @Test
     fun clockInSendsPhotoAndHandsItToHomePage() {
         logIn()
         locate()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fab_camera)!!.performClick()
+        val main = pressCameraOnHome()
         val started = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals(CameraActivity::class.java.name, started.component!!.className)
-        val camera = Robolectric.buildActivity(CameraActivity::class.java, started).setup().get()
+        val camera = camera(started)
 
         val capture = takePhoto(camera)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -116,18 +140,16 @@
         // With developer options on, the button must show a warning toast and start nothing,
         // without blocking the rest of the app.
         Settings.Global.putInt(app.contentResolver, Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 1)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fab_camera)!!.performClick()
+        val main = pressCameraOnHome()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("⚠️"))
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNothingStarted(main)
     }
 
     @Test
     fun deniedLocationKeepsCameraClosed() {
         logIn()
-        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.fab_camera)!!.performClick()
+        shadowOf(app).denyPermissions(*clockInPermissions)
+        val main = pressCameraOnHome()
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(2, asked.requestedPermissions.size)
         shadowOf(main).nextStartedActivityForResult // the permission dialog
@@ -135,17 +157,16 @@
         // nothing may start.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertNothingStarted(main)
     }
 
     @Test
     fun noPhotoOrNoLocationSendsNothing() {
         logIn()
         val camera = camera()
-        camera.findViewById<Button>(R.id.btnOpenIntentCamera)!!.performClick()
         // A RESULT_OK reply without data stands for a missing photo; the photo taken next has no
         // planted location, so neither attempt may post anything.
-        shadowOf(camera).receiveResult(shadowOf(camera).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        answerCapture(camera, null)
         takePhoto(camera)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Gagal mendapatkan lokasi. Pastikan GPS HP Aktif!", ShadowToast.getTextOfLatestToast())
